The reflection wrapper around the key manager only knows the methods that the manager class declares itself. If the manager takes its key getter or setter from a superclass, the wrapper cannot find it, although ordinary code could call it on the same object.

Please make public methods inherited from superclasses available to the lookup as well. Where the manager class or a nearer superclass has its own version of a method, that version must be the one found. Everything the manager class declares itself must resolve exactly as it does today, and callers should need no changes.

The constructor passes the result of getDeclaredMethods on the manager class to initializeMethodCache, which turns every method into a text key and stores it in EncryptionManagerClassMethods. getDeclaredMethods reports only what the class itself declares, and the comment in the method says so: inherited methods cannot be looked up. That is the whole cause. The object is created properly and would answer the call, but the map has no entry for it.

This matters because the manager class is loaded by name and belongs to another library. Moving a key method into a base class is a harmless refactoring there, and directly compiled callers would carry on working. Here the lookup would come back empty, and the call on the missing entry probably ends in a null pointer error. LogonCore and SecureStoreManager both go through this wrapper to set the key, so the effect would reach logon and the secure store.

Take a manager that declares nothing and extends a base class with a public setEncryptionKey(String, Context). Today the map stays empty, so the descriptor setEncryptionKey(java.lang.String,android.content.Context) yields null. With the walk, the first pass over the manager adds nothing, the second pass over the base class adds that descriptor, and the lookup returns the base class method, which can be invoked on the manager object. If the manager declares the setter itself, its own Method is returned both now and afterwards.

I want to walk up from the manager class through getSuperclass and stop before Object, whose methods have nothing to do with keys. Calling getMethods would be shorter, but it leaves out non-public methods that the class declares and that are in the map today, so the declared set would have to be merged in anyway. It would also bring in Object's public methods. The walk keeps one source of methods and makes the order of preference plain: nearest class first.

Precedence needs care in two directions. Between classes, an entry from a nearer class must survive when a superclass has the same descriptor. Within one class, two methods can share a descriptor, for example a compiler-generated bridge beside a method with a narrower return type, and the present put lets the later one win. If I simply skipped descriptors already in the map, that would flip to the earlier one. So I collect each class into its own map with plain put, then lay the entries found so far over it. That keeps today's result for the manager class and still favours nearer classes.

For superclasses I take only public methods. Private ones are not inherited at all, and a protected or package-level one would probably be refused by the access check when invoked from this package. The manager class's own methods are not filtered, because all of them are in the map now and dropping some would be an unasked change. That is why the helper is told whether it is dealing with an inherited set.

One limit remains. A superclass method whose parameter is a type variable is probably keyed by the variable's name rather than by the concrete type, so a fixed descriptor would not match it. Resolving type arguments through the hierarchy is a much larger job, and the key methods take plain types, so I leave the descriptor format alone. The file's opening comment speaks of declared methods only and has to be brought into line, as does the comment about inherited methods.

A test should cover a manager that inherits a public setter, one that overrides it, and a three-level chain in which the middle class overrides the top one, checking each time which declaring class the found Method reports. It should also confirm that a superclass's private method gets no entry and that a non-public method declared on the manager class still does. The class name is fixed, so such a test probably needs a stand-in manager class under that name on its class path.

@@ -1,7 +1,9 @@
 /*
  * Loads a persistence key-manager class by name, creates it with its no-argument constructor and
- * builds a map of all its declared methods. Each method is keyed by a text descriptor of its name
- * and parameter types. The setEncryptionKey and getEncryptionKey methods look up the target method
+ * builds a map of all its declared methods and of the public methods it inherits from its
+ * superclasses. Each method is keyed by a text descriptor of its name and parameter types. If
+ * several classes in the hierarchy share a descriptor, the method nearest to the loaded class is
+ * kept. The setEncryptionKey and getEncryptionKey methods look up the target method
  * in that map by exact descriptor and invoke it on the created object. Reflection errors raised
  * during the call are logged, not thrown.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -38,17 +41,33 @@
 
         if (encryptionManagerClass != null)
         {
-            initializeMethodCache(encryptionManagerClass.getDeclaredMethods());
+            initializeMethodCache(encryptionManagerClass);
         }
     }
 
-    private void initializeMethodCache(Method[] methods)
+    private void initializeMethodCache(Class<?> managerClass)
     {
-        // Covers only methods declared on the class itself, not inherited ones, so only those can
-        // be looked up.
         EncryptionManagerClassMethods = new HashMap<String, Method>();
+        // Walk from the class itself up through its superclasses, so inherited methods can be
+        // looked up too. The methods of Object are of no interest here.
+        Class<?> current = managerClass;
+        while (current != null && current != Object.class)
+        {
+            addToMethodCache(current.getDeclaredMethods(), current != managerClass);
+            current = current.getSuperclass();
+        }
+    }
+
+    private void addToMethodCache(Method[] methods, boolean inherited)
+    {
+        HashMap<String, Method> classMethods = new HashMap<String, Method>();
         for (Method m : methods)
         {
+            // The class's own methods are all kept, but from a superclass only the public ones.
+            if (inherited && !Modifier.isPublic(m.getModifiers()))
+            {
+                continue;
+            }
             // Generate a method descriptor key as "methodName(param1,param2,param3)"
             StringBuilder keyb = new StringBuilder();
             // The descriptor for a method setEncryptionKey(String, Context) becomes
@@ -79,8 +98,11 @@
             }
             keyb.append(')');
             // Overloads differ in their parameter lists, so they get separate keys.
-            EncryptionManagerClassMethods.put(keyb.toString(), m);
+            classMethods.put(keyb.toString(), m);
         }
+        // Entries found so far come from nearer classes, so they replace those of this class.
+        classMethods.putAll(EncryptionManagerClassMethods);
+        EncryptionManagerClassMethods = classMethods;
 
     }
 
